In the self-selected contract list, the chosen row looks like every other row, so a trader cannot tell which contract is currently picked or whether a second tap has cleared it. Make the selected row stand out with its own background, following the current theme, and return to normal when deselected.

The adapter already holds the selection in checkedIndex, with -1 meaning none, and its comment says outright that getView never reads it. Every bound row therefore gets the same background on selfLayout from createStateListDrawable(), whatever is selected. The state exists but is never drawn, so the user has to remember what they tapped.

The natural place to show it is the theme section at the end of getView, since the background is reapplied there on each bind. I compare position with checkedIndex and, on a match, paint selfLayout with c_4_12; otherwise it gets the state drawable as today. I considered colouring convertView instead, but selfLayout is drawn over it and its drawable may well be opaque, which would hide the highlight. For the colour I reuse c_4_12 because the bottom line already uses it against the c_4_2 row background, so the two are probably distinguishable in every theme. Whether the c_1_6 text stays readable on it still has to be checked in each theme.

With checkedIndex at 3, rows 3 and 5 both get the state drawable at present. Afterwards row 3 gets the c_4_12 background and row 5 keeps the drawable. With checkedIndex at -1 no position can match, so all rows look as they do now. The else branch matters as much as the highlight: a recycled view that last showed the selected row must get its normal background back. One cost is that the selected row loses the state drawable's own feedback while it is highlighted, which I accept because tapping it again clears the highlight.

The highlight goes by position, so a reordered list would keep it on the same row number, consistent with what checkedIndex means. One caller passes no handler, so its rows take no taps and should look unchanged unless something sets the index. A test should bind the selected position, then rebind the same view to another position and confirm the background is restored, and also cover -1. The field comment becomes false and needs rewording, as does the one describing the background drawable.

@@ -37,8 +37,8 @@
     private ArrayList<PbNameTableItem> items;
     public Context mContext;
     /**
-     * The selected row, or -1 for none; setCheckedIndex and the row click listener change it, but
-     * getView never reads it.
+     * The selected row, or -1 for none; setCheckedIndex and the row click listener change it, and
+     * getView gives the row at this position a highlighted background.
      */
     private int checkedIndex = -1;
     private Handler handler = null;
@@ -164,12 +164,19 @@
             holder.selfLayout.setOnClickListener(new CCOnClickListener(position));
         }
 
-        // Theme colors and the background drawable are reapplied on every bind, so rows follow the
+        // Theme colors and the row background are reapplied on every bind, so rows follow the
         // current theme.
         holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.qhqqNameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.holdAmountText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.selfLayout.setBackground(PbThemeManager.getInstance().createStateListDrawable());
+        // The selected row gets a solid highlight. Every other row gets the state drawable back,
+        // because a recycled row keeps the background from its previous bind.
+        final boolean isChecked = position == checkedIndex;
+        if (isChecked) {
+            holder.selfLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        } else {
+            holder.selfLayout.setBackground(PbThemeManager.getInstance().createStateListDrawable());
+        }
         holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
         return convertView;
